The two checks that decide whether cost configurations changed after the last allocation build the same query on pcs_costcfg independently: adapter id, the six cost source types, data status, the strict "modified later than" condition and the current-version flag. The only difference is the order of the source types. Any change to which configurations count has to be made in two places, and the copies can drift apart without anyone noticing. The condition should be defined once and shared by both checks, with every current result left as it is.

costCfgModifyTimeIsLaterThanCostAllocationModifyDate and costCfgModifyTimeIsLaterThanCostAllocationModifyDateByBuCtrl both open a helper on pcs_costcfg and build a QFilter chain by hand. It starts from costadapter.id equal to the adapter. It then adds sourcetype.id in a list of six SWCCostConstants values, datastatus = "1", modifytime strictly greater than the given date, and iscurrentversion = "0". The first method passes the chain to isExists. The second loads id, sourcetype and createorg, narrows the rows with CostHelper.filterCostCfgByBuCtrl using the task's payroll group version, and then answers with an if that returns false or true.

The duplication is easy to overlook because the copies are not identical. The second one lists COST_TYPE_ITEM second instead of fifth. For an "in" condition the order means nothing, so both copies select exactly the same rows. A reader has to compare them item by item to confirm that, and a later change to one list, such as adding a source type, would quietly split the two checks apart. These two methods answer the same question, with and without business-unit control, so they must stay in step.

I want one private static method that takes the adapter id and the modify date and returns the finished QFilter, and both public methods call it. I name it for what it selects, changed cost configurations, and place it just above the first public method. The explanatory comments move into it: only the six source types count, and the comparison is strictly later. They are still true there. The comment in the first method about the true result stays where the decision is made. The helper variable in both methods is called costSetupRstHelper, although it points at pcs_costcfg and not at the set-up results. Since I am touching those lines anyway, I rename it to costCfgHelper. It is a local variable, so nothing outside the method depends on the name.

I considered a shared long[] constant for the source types instead of a method. That removes only part of the copy: the datastatus, modifytime and iscurrentversion conditions would still appear twice. It would also hand a mutable array to QFilter on every call, which probably works but is not something I want to depend on. A method that builds a fresh filter each time also fits the class note, which says each method builds fresh filters and keeps no state.

The tail of the business-unit variant becomes a single return of filterQueryResultArray != null && filterQueryResultArray.length > 0. This matches the old if exactly. A null array gave false and still does. An empty array gave false and still does, because the length check is strict. Any non-empty array gave true and still does. The comment above it ("A null or empty filtered result counts as no change and gives false") stays accurate. The call order also stays the same: the configuration query runs first, then queryCalPalRollTaskObj, then the business-unit filter.

Take adapter 10 with a modify date D. One active, non-current configuration of that adapter has source type COST_TYPE_ITEM and was modified at D plus one second. Today both methods select it. The first returns true. The second returns true if filterCostCfgByBuCtrl keeps the row for the task's payroll group version. With the shared filter, exactly the same row is selected and the same values come back. If the configuration's modifytime is exactly D, the strict ">" excludes it before and after the change. The first method returns false, which is what the existing assertion using cfg.getDate("modifytime") expects. The second method receives an empty array from the query, and its result then depends only on what the business-unit filter returns for that empty input, as before.

No public signature changes, so every current caller compiles and gets the same answer. The tests already check true and false for both methods around queryCostAllocationModifyDate. One case is still worth adding: a configuration whose source type is outside the six, modified after the date. Both methods should ignore it. That confirms the shared filter carries the same source-type list the two copies had, including COST_TYPE_ITEM, which was the entry whose position differed.

Nothing else in the class builds this filter. isOwnCostSetUp and isOwnErrorCostSetUp already share getCostSetUpPartitionFilter in the same way, so the new method follows an existing pattern and needs no new imports.

@@ -155,14 +155,13 @@
     }
 
     /**
-     * 成本配置的最近修改时间大于分摊最近修改时间-成本配置最近修改时间大于分摊最近修改时间
+     * 成本配置在分摊最近修改时间之后发生变更的过滤条件
      *
      * @param costAdapterId
      * @param costAllocationModifyDate
-     * @return
-     */
-    public static boolean costCfgModifyTimeIsLaterThanCostAllocationModifyDate(Long costAdapterId, Date costAllocationModifyDate) {
-        SWCDataServiceHelper costSetupRstHelper = new SWCDataServiceHelper("pcs_costcfg");
+     * @return QFilter
+     */
+    private static QFilter getChangedCostCfgFilter(Long costAdapterId, Date costAllocationModifyDate) {
         QFilter commonFilter = new QFilter("costadapter.id", "=", costAdapterId);
         // Only configurations of these six source types count.
         commonFilter.and(new QFilter("sourcetype.id", "in", new long[] {
@@ -177,8 +176,7 @@
         // Strictly later: a configuration modified at exactly the given time does not count.
         commonFilter.and(new QFilter("modifytime", ">", costAllocationModifyDate));
         commonFilter.and(new QFilter("iscurrentversion", "=", "0"));
-        // True if any matching configuration of the adapter changed after the given date.
-        return costSetupRstHelper.isExists(new QFilter[] {commonFilter});
+        return commonFilter;
     }
 
     /**
@@ -188,32 +186,31 @@
      * @param costAllocationModifyDate
      * @return
      */
+    public static boolean costCfgModifyTimeIsLaterThanCostAllocationModifyDate(Long costAdapterId, Date costAllocationModifyDate) {
+        SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper("pcs_costcfg");
+        // True if any matching configuration of the adapter changed after the given date.
+        return costCfgHelper.isExists(new QFilter[] {getChangedCostCfgFilter(costAdapterId, costAllocationModifyDate)});
+    }
+
+    /**
+     * 成本配置的最近修改时间大于分摊最近修改时间-成本配置最近修改时间大于分摊最近修改时间
+     *
+     * @param costAdapterId
+     * @param costAllocationModifyDate
+     * @return
+     */
     public static boolean costCfgModifyTimeIsLaterThanCostAllocationModifyDateByBuCtrl(
             Long costAdapterId, Long caltaskId, Date costAllocationModifyDate) {
-        SWCDataServiceHelper costSetupRstHelper = new SWCDataServiceHelper("pcs_costcfg");
-        QFilter commonFilter = new QFilter("costadapter.id", "=", costAdapterId);
-        commonFilter.and(new QFilter("sourcetype.id", "in", new long[] {
-                SWCCostConstants.COST_TYPE_DEPT,
-                SWCCostConstants.COST_TYPE_ITEM,
-                SWCCostConstants.COST_TYPE_POST,
-                SWCCostConstants.COST_TYPE_EMP,
-                SWCCostConstants.COST_TYPE_SALARYFILE,
-                SWCCostConstants.COST_TYPE_SALARYFILEITEM
-        }));
-        commonFilter.and(new QFilter("datastatus", "=", "1"));
-        commonFilter.and(new QFilter("modifytime", ">", costAllocationModifyDate));
-        commonFilter.and(new QFilter("iscurrentversion", "=", "0"));
+        SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper("pcs_costcfg");
         // Unlike the method above, the rows are loaded so CostHelper.filterCostCfgByBuCtrl can
         // narrow them by the task's payroll group version before the decision.
-        DynamicObject[] queryResultArray = costSetupRstHelper.query("id,sourcetype,createorg", new QFilter[] {commonFilter});
+        DynamicObject[] queryResultArray = costCfgHelper.query("id,sourcetype,createorg",
+            new QFilter[] {getChangedCostCfgFilter(costAdapterId, costAllocationModifyDate)});
         DynamicObject dynamicObject = queryCalPalRollTaskObj(caltaskId);
         long payrollGroupVId = dynamicObject.getLong("payrollgroupv.id");
         DynamicObject[] filterQueryResultArray = CostHelper.filterCostCfgByBuCtrl(payrollGroupVId, queryResultArray);
         // A null or empty filtered result counts as no change and gives false.
-        if (filterQueryResultArray == null || filterQueryResultArray.length == 0) {
-            return false;
-        }
-        return true;
+        return filterQueryResultArray != null && filterQueryResultArray.length > 0;
     }
 
     /**
